The sign-in presenter repeats the same ad-flow setup in several places. toSignIn and getRedBag each carry their own copy of the logged-out check that routes to the login page, and their own copy of the "adType" parameter map. fullADComplete has two near-identical branches, one per ad source, that differ only in the signing id and the reporting endpoint. Because of this, any fix to the login routing, the ad type encoding or the reporting chain has to be made twice. Please collapse the duplication without changing what is sent, signed, routed or shown.

Today toSignIn and getRedBag both open with the same three-part gate. They call LogoutChecker.isLogout on the view's activity, navigate to "/login/login" when it is true, and only in the else branch build a HashMap holding a single "adType" entry: "2" when isFullAd is true and "1" otherwise. The two copies are character for character the same apart from comments. If the login route or the ad type encoding ever changes, it has to change in both places, and nothing keeps them in step.

fullADComplete is the larger case. Its adSource == 1 branch and its else branch each build a content string from an id, a colon and video.getTransId(), hash it with MessageDigestUtil.Encrypt using "SHA-256", and call a service method with the uid as a string, the transaction id, the signature and the media extra. They then attach the same scheduler, lifecycle, doOnComplete and subscribe chain. Only two things differ. The first is the id: the sign-in or unpack full-video id, chosen by isSignIn, in one branch, and SignInInitializer.ylhVideoSignId in the other. The second is the endpoint: updateRewardStatus in one branch and updateYlhRewardStatus in the other. About thirty lines of observer boilerplate exist twice because of those two small differences.

For the gate I plan two small private helpers next to the constructor. One performs the logged-out check and the navigation and returns whether it routed, so a caller can write "if not routed, do the request". The other returns the adType map for a given isFullAd. I keep the existing if/else shape in both callers, turned into a single negated if. That way the request bodies keep their current indentation and their inner classes stay untouched. An early return would also work, but it would force every line of both bodies to be re-indented for no behavioural gain.

I considered moving the adType map into a wider "build the sign-in request" helper that also picks the service call. toSignIn and getRedBag differ in too much for that to pay off. toSignIn uses bindAndTransform, while getRedBag composes DefaultTransformer and bindToLifecycle explicitly. Their loading calls take different arguments, and their observers have different payload types. A helper covering both would need parameters for almost every step. Sharing only the gate and the map captures the real duplication and leaves the genuinely different parts alone.

For fullADComplete I keep one code path and push the two differences into conditional expressions. I compute a local flag from adSource == 1. The content string becomes a nested conditional choosing the id, then the colon and the transaction id. I keep the id choice inline in the concatenation rather than storing it in a typed local. The original only ever used these ids as operands of string concatenation, so I don't rely on all three fields having the same declared type. Whatever the conditional's type turns out to be, string conversion in the concatenation gives the same text the old code produced.

The endpoint choice is a parenthesised conditional between the two service calls, and the shared chain hangs off it. Writing it as a parenthesised expression followed by .subscribeOn(...) avoids naming the returned reactive type. That means no new import and no guessing whether the API returns Observable or Flowable. It only requires the two endpoints to return the same type, which is almost certainly true because both branches today feed identical operator chains and the same Consumer<Response<SignBean>>. Java evaluates only the selected operand of a conditional, so exactly one service method is invoked, as before.

Behaviour should be identical in every observable way. Take adSource 1, isSignIn true and transId "t1". Today the content is signInFullVideoId followed by ":t1", it is hashed and sent to updateRewardStatus, and success calls showFullAdComplete(true). Under the new lines the outer conditional takes its first arm and the inner one picks signInFullVideoId. The content, the signature, the endpoint and the view callback are all the same. With adSource 2 and isSignIn true, the old else branch used ylhVideoSignId regardless of isSignIn and called updateYlhRewardStatus. The new outer conditional's second arm ignores isSignIn for the id in the same way, and the endpoint conditional picks updateYlhRewardStatus. showFullAdComplete still receives the original true.

Failure behaviour also matches. A null video still throws NullPointerException from video.getTransId() while the content string is built, before any request is made. The comment saying so stays next to that line. doOnComplete still hides loading, and the error consumer still prints the stack trace and hides loading. The shared chain keeps subscribeOn io, observeOn the main thread and compose with bindToLifecycle in the same order, so threading and lifecycle disposal are unchanged.

For the gate, isFullAd true still yields a map whose only entry is adType "2", and false yields adType "1". The helper builds a fresh HashMap on every call, just as each method did, so no request shares a mutable map with another. A logged-out user still navigates to "/login/login", and neither method subscribes to anything. The doOnSubscribe loading calls only run inside the request branch, so a logged-out user still sees no loading indicator.

getRedBag's anonymous classes capture isDialogSign, and toSignIn's capture nothing new. Moving the map construction into a helper call inside the argument list changes nothing about what the closures capture. isDialogSign remains an effectively final parameter.

The comments need some care. The one in fullADComplete describing the two sources stays accurate and gains a note that both now share one reporting chain. The per-branch comment that described the else branch as "the same signing scheme" no longer has a branch to sit in, so it goes. Its content is covered by the combined description. The comments describing the signature, the schedulers and the view callback move with the shared code and stay true. The gate comments in toSignIn and getRedBag still describe what happens.

Nothing public changes. The SignInContract methods keep their signatures, the helpers are private, and the request keys, values and endpoints are exactly what they were. The fields billId and redBagResp are not touched, so the state carried between getRedBag, getDairyRedBag, reqModuleList and openRedBag is unaffected.

Several cases are worth pinning in a test with a mocked SignInApi and view. adSource 1 with isSignIn true and false should hit updateRewardStatus, signed over the sign-in and unpack ids respectively. A non-1 adSource should hit updateYlhRewardStatus, signed over ylhVideoSignId whatever isSignIn is, and showFullAdComplete should receive the original flag. The other endpoint must never be invoked. For the gate, a logged-out check should route and never call toSignIn or getBag on the API. A logged-in call should pass a map equal to exactly {"adType": "2"} or {"adType": "1"} depending on isFullAd.

@@ -82,17 +82,33 @@
         service = ServiceFactory.create(SignInApi.class);
     }
 
+    /**
+     * Routes a logged-out user to the login page. Returns true when that happened, so the caller
+     * skips its request.
+     */
+    private boolean routeToLoginIfLogout() {
+        if (LogoutChecker.isLogout(mView.getViewActivity())) {
+            RouteBuilder.newInstance("/login/login").navigation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request map whose only parameter is the ad type: isFullAd true sends "2", false
+     * sends "1".
+     */
+    private Map<String, String> buildAdTypeParams(boolean isFullAd) {
+        Map<String, String> params = new HashMap<>();
+        params.put("adType", isFullAd ? "2" : "1");
+        return params;
+    }
+
     @Override
     public void toSignIn(boolean isFullAd) {
         // A logged-out user is routed to the login page and no sign-in request is made.
-        if (LogoutChecker.isLogout(mView.getViewActivity())) {
-            RouteBuilder.newInstance("/login/login").navigation();
-        } else {
-            Map<String, String> params = new HashMap<>();
-            // The ad type is the only parameter: isFullAd true sends "2", false sends "1".
-            params.put("adType", isFullAd ? "2" : "1");
-
-            bindAndTransform(service.toSignIn(params))
+        if (!routeToLoginIfLogout()) {
+            bindAndTransform(service.toSignIn(buildAdTypeParams(isFullAd)))
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -129,16 +145,11 @@
     @Override
     public void getRedBag(boolean isFullAd, boolean isDialogSign, RedBagSignResp resp) {
         // Same login gate as toSignIn: logged-out users go to login and no bag request is sent.
-        if (LogoutChecker.isLogout(mView.getViewActivity())) {
-            RouteBuilder.newInstance("/login/login").navigation();
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("adType", isFullAd ? "2" : "1");
-
+        if (!routeToLoginIfLogout()) {
             // Wrapped explicitly with DefaultTransformer and the view's lifecycle binding instead
             // of bindAndTransform; the loading call passes isDialogSign so the view knows which
             // entry point started it.
-            service.getBag(params).compose(new DefaultTransformer<>(mView.getViewActivity())).compose(mView.bindToLifecycle())
+            service.getBag(buildAdTypeParams(isFullAd)).compose(new DefaultTransformer<>(mView.getViewActivity())).compose(mView.bindToLifecycle())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -179,73 +190,48 @@
     @Override
     public void fullADComplete(final boolean isSignIn, int adSource, final TaskIncentiveResp.VideoBean video) {
         // adSource 1 signs with the sign-in or unpack full-video id, chosen by isSignIn, and
-        // reports through updateRewardStatus; any other value signs with ylhVideoSignId and
-        // reports through updateYlhRewardStatus.
-        if (adSource == 1) {
-            // The signed content is the configured id, a colon, then the ad's transaction id; with
-            // transId "t1" it becomes "<id>:t1". A null video throws NullPointerException here.
-            String content = (isSignIn ? SignInInitializer.signInFullVideoId : SignInInitializer.unpackFullVideoId) + ":" + video.getTransId();
-            // The request signature is the SHA-256 digest of that content, sent with the user id
-            // as a string, the transaction id and the media extra.
-            String sign = MessageDigestUtil.Encrypt(content, "SHA-256");
-            // Runs on the io scheduler and delivers on the main thread, bound to the view
-            // lifecycle so it is dropped when the view goes away.
-            service.updateRewardStatus(video.getUid() + "", video.getTransId(), sign, video.getMediaExtra())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(mView.bindToLifecycle())
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Loading is hidden on normal completion here and on failure in the
-                            // error consumer, so both outcomes clear it.
-                            mView.hideLoading();
-                        }
-                    })
-                    .subscribe(new Consumer<Response<SignBean>>() {
-                        @Override
-                        public void accept(Response<SignBean> signResponse) throws Exception {
-                            // Called for each Response emitted, without reading its status or
-                            // body, and tells the view whether the completed ad was for sign-in.
-                            mView.showFullAdComplete(isSignIn);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            mView.hideLoading();
-                        }
-                    });
-        } else {
-            // Same signing scheme as the adSource 1 branch, but with ylhVideoSignId and always the
-            // same id whatever isSignIn is.
-            String content = SignInInitializer.ylhVideoSignId + ":" + video.getTransId();
-            String sign = MessageDigestUtil.Encrypt(content, "SHA-256");
-            service.updateYlhRewardStatus(video.getUid() + "", video.getTransId(), sign, video.getMediaExtra())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(mView.bindToLifecycle())
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mView.hideLoading();
-                        }
-                    })
-                    .subscribe(new Consumer<Response<SignBean>>() {
-                        @Override
-                        public void accept(Response<SignBean> signResponse) throws Exception {
-                            // As in the other branch, the view is told the ad finished, with the
-                            // original isSignIn flag.
-                            mView.showFullAdComplete(isSignIn);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            mView.hideLoading();
-                        }
-                    });
-        }
+        // reports through updateRewardStatus; any other value signs with ylhVideoSignId, whatever
+        // isSignIn is, and reports through updateYlhRewardStatus. Both share one reporting chain.
+        final boolean isOwnSource = adSource == 1;
+        // The signed content is the chosen id, a colon, then the ad's transaction id; with transId
+        // "t1" it becomes "<id>:t1". A null video throws NullPointerException here.
+        String content = (isOwnSource
+                ? (isSignIn ? SignInInitializer.signInFullVideoId : SignInInitializer.unpackFullVideoId)
+                : SignInInitializer.ylhVideoSignId) + ":" + video.getTransId();
+        // The request signature is the SHA-256 digest of that content, sent with the user id as a
+        // string, the transaction id and the media extra.
+        String sign = MessageDigestUtil.Encrypt(content, "SHA-256");
+        String uid = video.getUid() + "";
+        // Runs on the io scheduler and delivers on the main thread, bound to the view lifecycle so
+        // it is dropped when the view goes away.
+        (isOwnSource
+                ? service.updateRewardStatus(uid, video.getTransId(), sign, video.getMediaExtra())
+                : service.updateYlhRewardStatus(uid, video.getTransId(), sign, video.getMediaExtra()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindToLifecycle())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Loading is hidden on normal completion here and on failure in the
+                        // error consumer, so both outcomes clear it.
+                        mView.hideLoading();
+                    }
+                })
+                .subscribe(new Consumer<Response<SignBean>>() {
+                    @Override
+                    public void accept(Response<SignBean> signResponse) throws Exception {
+                        // Called for each Response emitted, without reading its status or body,
+                        // and tells the view whether the completed ad was for sign-in.
+                        mView.showFullAdComplete(isSignIn);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        mView.hideLoading();
+                    }
+                });
     }
 
     @Override
